The popup list treats every row as a valid choice: an entry is either blue because it is current or dark because it is not, and all of them react to taps. A screen that wants to show an option that is unavailable right now has to leave it out. Let the owner of the list mark some positions as unavailable, so that those rows appear in light grey and cannot be picked. The current entry stays blue either way. Supplying a new list makes every row available again. The adapter may stop claiming that all rows are always enabled.

The adapter has two visual states today. COLOR_NORMAL is #333333, COLOR_SELECTED is #448ffe, and the colour line in getView picks between them by comparing the position with mCurrentSelectedPos. It offers no third state, and the class says nothing about whether a row can be chosen, so it inherits BaseAdapter's answer that every row is enabled. An entry that should be seen but not chosen cannot be expressed.

The platform already has the right hook for the behavioural half. A ListView asks its adapter's isEnabled before it treats a touch on a row as a click, so answering false there stops the tap before any item click listener runs. The alternative is to let the popup window ignore clicks on certain positions, but then the rule about which rows are live sits in one class and the colour that signals it in another, and the two can drift apart. The window probably hosts an ordinary ListView, given the row layout parameters of this adapter; that is worth confirming.

For the input I prefer a collection of positions handed over in one call to a setter that flips one position at a time. The window already talks to this adapter in positions, through getCurrentSelectedPos and setCurrentSelectedPos, so indices fit. Strings would be ambiguous, because nothing stops a list from holding the same text twice. One call also means one refresh, however many rows are unavailable. Each call replaces the earlier set, and null or an empty collection makes everything available again, which mirrors how setList reads null as an empty list.

The adapter should keep its own copy of those positions. If it held the caller's collection, a later change to it would alter what isEnabled answers at once, while the rows on screen kept their old colour. Copying into a private set avoids that split. For the same reason the new setter has to notify, unlike setCurrentSelectedPos, which only stores its index: a row that silently stops reacting to taps while still painted dark would look broken.

A position only means something relative to one list. If setList kept the old marks, position 1 of the new content would be grey merely because position 1 of the previous content was. So setList clears them before it notifies, and a caller marks positions after supplying the list. Marks set beforehand are lost, which is worth stating in the comments. The selected index is a different matter: setList leaves it alone today, and I keep that, since the popup window manages it by itself.

There is a subtlety in areAllItemsEnabled. Answering true exactly when no position is marked looks natural, but the platform documentation warns that a value which changes over time may not take effect, and ListView reads it when the adapter is attached. With a changing answer, a list attached before any marks exist could still let keyboard navigation land on a grey row. A constant false is the safe answer: it tells the list to consult isEnabled per row, and with no marks isEnabled returns true for each of them. A direct caller of areAllItemsEnabled does see false where it got true before.

The two states can overlap, because the current entry may itself become unavailable. I let blue win. The highlight tells the user which value is in force, and greying it would leave the popup with no visible current entry at all. The row still refuses taps, which costs little, as choosing the value already in force changes nothing. It also keeps the present meaning of mCurrentSelectedPos intact.

Take the list "A", "B", "C" with position 0 selected and position 1 meant to be unavailable. Under the present lines the colours are #448ffe, #333333, #333333, and a tap on "B" goes through like any other. Under the new lines they are #448ffe, #bbbbbb, #333333, isEnabled(1) is false, and positions 0 and 2 stay enabled. If position 1 is then also made the selected one, "B" turns #448ffe at the next draw, "A" goes back to #333333, and isEnabled(1) remains false.

Now give that adapter a fresh list "X", "Y" without marking anything. The set is emptied, so isEnabled(1) is true again and "Y" is drawn in #448ffe if position 1 is still selected, or #333333 otherwise. A marked position beyond the end of the list, say 7, is harmless: it is only ever compared with positions the list asks about, and never used as an index.

Row recycling needs no extra care. The text and the colour are both set after the branch that creates a new view, so a view that last showed a grey entry gets the right colour for its next one. I move the choice into a small private method because three outcomes in nested conditionals would be hard to read, and the precedence of blue over grey deserves a comment of its own.

Existing callers pass lists and a selected index and never mark anything, so their rows keep the two colours and the taps they have. Tests should pin down the colour for selected, marked and plain rows, blue winning on a row that is both, the reset on setList, null clearing the marks, a constant false from areAllItemsEnabled, and that altering the caller's collection afterwards leaves isEnabled unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one centred TextView row per string, colouring the row at mCurrentSelectedPos.
  * setList swaps the data and refreshes the list, while setCurrentSelectedPos only stores the
- * index, so the new colour shows when the rows are next drawn.
+ * index, so the new colour shows when the rows are next drawn. setDisabledPositions greys out
+ * rows that cannot be picked and refreshes the list; setList enables every row again.
  */
 package com.dortevio.noah_exam.widget.popwindow;
 
@@ -16,14 +17,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of ListPopWindow: one text per entry, as wide as the window; the selected entry is blue.
+ * Rows of ListPopWindow: one text per entry, as wide as the window; the selected entry is blue,
+ * entries that cannot be picked are light grey.
  */
 public class ListPopWindowAdapter extends BaseAdapter {
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#448ffe");
+    private static final int COLOR_DISABLED = Color.parseColor("#bbbbbb");
 
     private final Context mContext;
     private final int mWidth;
@@ -32,6 +38,10 @@
      * -1 matches no position, so no row starts highlighted.
      */
     private int mCurrentSelectedPos = -1;
+    /**
+     * Positions in the current list that cannot be picked; empty means every row is enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public ListPopWindowAdapter(Context context, int width) {
         mContext = context;
@@ -47,6 +57,8 @@
     public void setList(List<String> list) {
         // Null becomes an empty list so that getCount never dereferences null.
         mList = list != null ? list : new ArrayList<String>();
+        // The disabled positions belonged to the previous list.
+        mDisabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -56,6 +68,32 @@
 
     public void setCurrentSelectedPos(int pos) {
         mCurrentSelectedPos = pos;
+    }
+
+    /**
+     * Greys out the rows at the given positions of the current list and makes them ignore taps.
+     * Replaces the positions of any earlier call; null or an empty collection enables every row.
+     * Call it after setList, which enables every row again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // Copied, so that later edits by the caller cannot disable a row without a redraw.
+        mDisabledPositions.clear();
+        if (positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list may read this only once, when the adapter is attached, and
+        // positions can be disabled later. It then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -92,7 +130,16 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
         tv.setText(mList.get(position));
-        tv.setTextColor(position == mCurrentSelectedPos ? COLOR_SELECTED : COLOR_NORMAL);
+        tv.setTextColor(getTextColor(position));
         return tv;
     }
+
+    private int getTextColor(int position) {
+        // Selected wins over disabled, so the current entry stays recognisable even when it can
+        // no longer be picked.
+        if (position == mCurrentSelectedPos) {
+            return COLOR_SELECTED;
+        }
+        return isEnabled(position) ? COLOR_NORMAL : COLOR_DISABLED;
+    }
 }
